Looking up the live CECs only yields the systems that were kept. A CEC whose name cannot be read is dropped as if it were the dummy 0-0 system, and a console that gives no list looks the same as one with no CECs. Callers need to learn what was found, which names were left out and why, and whether the console gave a list. The existing lookup must keep returning the same systems. The wait for the console also needs fixing: it should honour very long retry times, not oversleep its deadline, and fail promptly when the thread is interrupted.

getLiveSystems does three jobs in one body: it waits for the console, turns each client into a PICecFsp, and decides which of those to keep. Only the last result leaves the method, as a bare Iterator. Everything it learns on the way is either traced or lost, and that is the root of the need here.

The clearest loss is the unreadable name. setSystemInformation splits a "type-model*serial" name with substring, and any exception lands in a catch that sets type, model and serial to "0" and renames the object. The comment there says outright that isDummy then returns true and getLiveSystems drops the system. So a real machine with an odd name is treated exactly like the placeholder system.

Take "9117MMA*1234567", which has no dash. indexOf gives -1, substring(0, -1) throws, and the placeholders go in. The lookup then traces "Ignoring dummy CEC" with the replacement name, which is probably "0-0*0", under TRACE_MASKD. The name that would let somebody find the machine does not appear in that line. By contrast "9117-MMA*1234567" splits into 9117, MMA and 1234567 and is kept.

The second loss is the console itself. If createConsoleClient returns null, the loop breaks, cecClients stays null and the caller gets an empty iterator. A console that answers with no CECs gives the same empty iterator. One means there is nothing to manage, the other means nobody could be asked, and a caller has no way to tell them apart.

I want a second entry point, surveyLiveSystems, that returns a small report object, with getLiveSystems built on top of it. Changing the return type of getLiveSystems is not an option: the program already asks RemoteSystemManager for the live systems of PICecFsp.class, and that route probably ends in this static method. I also avoid an overload of the same name, in case the method is looked up by name somewhere.

The report holds four facts: whether the console gave a list, the systems kept, the names that could not be read, and the names of dummy systems. It also answers whether the survey is complete, meaning a list arrived and no name was unreadable. Dummy systems do not count against completeness, because leaving them out is intended. The lists it hands out are read-only views, since a report should not change under its reader.

getLiveSystems takes its iterator from the underlying ArrayList and not from the read-only view. Today the iterator comes from an ArrayList and supports remove, so a caller that relies on it must not suddenly meet an UnsupportedOperationException. That is a small detail, but it is the kind that breaks someone quietly.

To tell an unreadable name from a dummy one, the object has to remember what happened in the constructor, because by the time isDummy is asked the name has already been replaced. A boolean set in the catch is enough. I prefer it to storing the raw name and testing for null, as a null name also ends in that catch. The field is transient, so the serialized form of the class does not gain a member, and a restored object simply reports false.

isDummy itself keeps its result, including true for the placeholder names, because other code may depend on it. The survey therefore has to test for unreadable first and for dummy second. One consequence is that a name like "0-0" with no star counts as unreadable and not as dummy. That is accurate, since it does not have the expected form, and in both cases the system stays out of the list.

The waiting loop has its own faults, and since it moves into a method of its own this is the moment to mend them. The deadline is computed as retryTime*1000 in int arithmetic. For a retry time of 2592000 seconds, thirty days, the product wraps to -1702967296, the deadline lies almost twenty days in the past, and the first failure is rethrown. With a long multiplier the product is 2592000000 and the wait lasts as asked.

The pause is a fixed 500 milliseconds whatever time is left. Suppose retryTime is 1 and each failing query takes 200 milliseconds. The second failure comes at 900, the present code sleeps until 1400 and gives up at about 1600. If the pause is capped at the remaining 100 milliseconds, the last attempt starts at 1000 and the failure surfaces at about 1200. A retry time of 0 still rethrows the first failure, and -1 still has no deadline.

An interrupt is swallowed by an empty catch today, so with -1 a thread waiting on an unreachable console cannot be stopped at all. I restore the interrupt flag and rethrow the client exception that caused the wait. Throwing InterruptedException would change the signature for every caller, whereas PIHscClientException is already declared and truthfully says that the query did not succeed. Callers will notice this one: an interrupted lookup now fails where it used to carry on.

I leave a null console client as an immediate answer and do not retry it. Retrying would make a lookup with -1 hang forever where it returns at once today, and the report now carries the distinction anyway. The report speaks of the console giving a list, not of a client existing, because a null result from getCECs ends up in the same state and I would not want to claim more than is known.

Tests should pin the split of names: with one good, one dashless and one "0-0*0" client, the report lists one of each and getLiveSystems yields just the good one. A null console client should give an empty report that says no list arrived, while an empty Vector gives an empty one that is complete. For the wait, a failing factory with retryTime 0 should throw at once, and an interrupt during a -1 wait should throw with the interrupt flag still set.

@@ -17,7 +17,9 @@
 import com.ibm.sfp.p.service.utils.RVCommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -33,10 +35,20 @@
 	private static final String TRACE_MASKF = "PPACECFF";
 	private static final String TRACE_MASKD = "PPACECFD";
 	
+	/** retry time (in seconds) that stands for retrying without a deadline */
+	private static final int RETRY_FOREVER = -1;
+	/** longest pause between two attempts to query the console, in milliseconds */
+	private static final long QUERY_RETRY_DELAY = 500;
+	
 	/**
 	 * the o/o data to persist
 	 */
 	public PICecFspPersistentData picfPD = null;
+	/**
+	 * true if the system name given at construction was not of the form "type-model*serial".
+	 * Only of interest while looking for live systems, so it is not persisted.
+	 */
+	private transient boolean nameUnreadable = false;
 	/** Location code for the CEC */
 	private static final String CEC_LOCATION_CODE = "PRIMARY";
 	/**
@@ -207,8 +219,10 @@
 		catch( Exception e ) // try to proceed anyway with placeholder values
 		{
 			Trace.trace( TRACE_MASKT, e );
-			// Placeholder values keep the object usable; the resulting name makes isDummy return
-			// true, so getLiveSystems drops such systems.
+			Trace.trace(TRACE_MASKF, "Could not read type, model and serial from ["+systemName+"]");
+			// Placeholder values keep the object usable, but the resulting name makes isDummy
+			// return true. The flag tells such a system apart from a real dummy.
+			nameUnreadable = true;
 			setMachineType("0");
 			setMachineModel("0");
 			setMachineSerial("0");
@@ -220,11 +234,22 @@
 	
 	/**
 	 * Checks whether or not the system is the dummy system 0-0 (on machine types)
-	 * @return true if it is
+	 * @return true if it is, or if its name was unreadable and has been replaced by placeholders
+	 * @see #isNameUnreadable()
 	 */
 	public boolean isDummy()
 	{
 		return getCIMSystemName().startsWith("0-0");
+	}
+	
+	/**
+	 * Checks whether this object was created from a system name that could not be split into
+	 * machine type, model and serial, and therefore carries placeholder values.
+	 * @return true if the name could not be read
+	 */
+	public boolean isNameUnreadable()
+	{
+		return nameUnreadable;
 	}
 	
 	/**
@@ -445,20 +470,35 @@
 	 * get a systems object representing the CECs we live with
 	 * @param retryTime the number of seconds to retry the client query on failure (-1 retries forever)
 	 * @return an iterator over the PICecFsp objects found
-	 * @throws PIHscClientException
+	 * @throws PIHscClientException if the query still fails at the end of the retry time, or if
+	 * the thread is interrupted while waiting to retry
+	 * @see #surveyLiveSystems(int)
 	 */
 	public static Iterator getLiveSystems(int retryTime) throws PIHscClientException
 	{
 		Trace.trace(TRACE_MASKT, "-> getLiveSystems()");
-		ArrayList systemList = new ArrayList();
-		Vector cecClients = null;
+		LiveSystemsReport report = surveyLiveSystems(retryTime);
+		Trace.trace(TRACE_MASKT, "<- getLiveSystems() returns "+report.systems.size()+" systems");
+		// Taken from the list itself, not the read-only view, so that remove() is supported.
+		return report.systems.iterator();
+	}
+	
+	/**
+	 * Ask the console for its CEC clients, retrying while the query fails.
+	 * @param retryTime the number of seconds to retry the client query on failure (-1 retries forever)
+	 * @return the PIHSCCECClient objects, or null if the console gave no list
+	 * @throws PIHscClientException if the query still fails at the end of the retry time, or if
+	 * the thread is interrupted while waiting to retry
+	 */
+	private static Vector queryCECClients(int retryTime) throws PIHscClientException
+	{
+		// Deadline is computed once, before the first attempt, so retryTime bounds total elapsed
+		// time across all retries, not per attempt. With RETRY_FOREVER the value is never
+		// checked; with 0 a single failure is rethrown. The product needs long arithmetic, as
+		// an int overflows after about 24 days.
+		long pollTime = System.currentTimeMillis()+retryTime*1000L;
 		
-		// Deadline is computed once, before the first attempt, so retryTime bounds total elapsed
-		// time across all retries, not per attempt. With retryTime -1 the value is in the past but
-		// is never checked, so retries go on forever; with 0 a single failure is rethrown.
-		long pollTime = System.currentTimeMillis()+retryTime*1000;
-		
-		while (true) // left by break on success or by throw on retry timeout
+		while (true) // left by return on an answer or by throw on retry timeout or interrupt
 		{
 			try
 			{
@@ -466,32 +506,57 @@
 				PIHSCConsoleClient consoleClient = clientFactory.createConsoleClient();
 				if( consoleClient != null )
 				{
-					cecClients = consoleClient.getCECs();
+					return consoleClient.getCECs();
 				}
-				// Reached on success and also when the console client is null, in which case
-				// cecClients stays null and an empty iterator is returned.
-				break;
-			}
-			catch( com.ibm.hsc.common.exceptions.PIHscClientException e )
-			{
-				if ( (retryTime != -1) && (System.currentTimeMillis() >= pollTime) )
+				// A missing console client is an answer of its own and is not retried.
+				Trace.trace(TRACE_MASKF,"console client is null. Could not query the CECs.");
+				return null;
+			}
+			catch( PIHscClientException e )
+			{
+				long waitTime = QUERY_RETRY_DELAY;
+				if( retryTime != RETRY_FOREVER )
 				{
-					Trace.trace(TRACE_MASKT,"Retry timeout during client query");
-					throw e;
+					long remainingTime = pollTime-System.currentTimeMillis();
+					if( remainingTime <= 0 )
+					{
+						Trace.trace(TRACE_MASKT,"Retry timeout during client query");
+						throw e;
+					}
+					// Do not sleep past the deadline.
+					waitTime = Math.min(waitTime, remainingTime);
 				}
 				// The HMC may not be reachable yet; wait and try again.
 				Trace.trace(TRACE_MASKD,"Retrying");
 				try
 				{
-					// Fixed half-second pause between attempts; an interrupt only cuts the wait
-					// short and the loop keeps retrying.
-					Thread.sleep(500);
+					Thread.sleep(waitTime);
 				}
 				catch (InterruptedException ie)
 				{
+					// Somebody wants this thread to stop: keep the interrupt visible to the
+					// caller and report the failure that made us wait.
+					Trace.trace(TRACE_MASKF,"Interrupted while waiting to retry the client query");
+					Thread.currentThread().interrupt();
+					throw e;
 				}
 			}
 		} // end of while
+	}
+	
+	/**
+	 * Look for the CECs we live with and report the whole outcome: the systems found, the CECs
+	 * that were left out and why, and whether the console gave a list of CECs at all.
+	 * @param retryTime the number of seconds to retry the client query on failure (-1 retries forever)
+	 * @return the report, never null
+	 * @throws PIHscClientException if the query still fails at the end of the retry time, or if
+	 * the thread is interrupted while waiting to retry
+	 */
+	public static LiveSystemsReport surveyLiveSystems(int retryTime) throws PIHscClientException
+	{
+		Trace.trace(TRACE_MASKT, "-> surveyLiveSystems("+retryTime+")");
+		Vector cecClients = queryCECClients(retryTime);
+		LiveSystemsReport report = new LiveSystemsReport(cecClients != null);
 
 		if( cecClients != null )
 		{
@@ -503,20 +568,29 @@
 				
 				// must be contructable from a managed system name
 				PICecFsp system = new PICecFsp(name);
-				// Systems whose CIM name starts with "0-0" are skipped, which includes any CEC
-				// whose name could not be parsed and fell back to type and model "0".
+				// This has to come before the dummy check, because the placeholder values of an
+				// unreadable name make the system look like a dummy.
+				if( system.isNameUnreadable() )
+				{
+					Trace.trace(TRACE_MASKF,"Ignoring CEC with unreadable name ["+name+"]");
+					report.unreadableNames.add(name);
+					continue;
+				}
+				// Systems whose CIM name starts with "0-0" are skipped.
 				if( system.isDummy() )
 				{
 					Trace.trace(TRACE_MASKD,"Ignoring dummy CEC ["+system.getCIMSystemName()+"]");
+					report.dummyNames.add(name);
 					continue;
 				}
 				system.setCIMRetryTime(retryTime);
 				Trace.trace(TRACE_MASKD,"System key="+system.getUniqueCIMKey());
-				systemList.add(system);
-			}
-		}
-		Trace.trace(TRACE_MASKT, "<- getLiveSystems() returns "+systemList.size()+" systems");
-		return systemList.iterator();
+				report.systems.add(system);
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- surveyLiveSystems() found "+report.systems.size()+" systems, "
+				+report.unreadableNames.size()+" unreadable, "+report.dummyNames.size()+" dummy");
+		return report;
 	}
 	
 	/* (non-Javadoc)
@@ -584,6 +658,75 @@
 		}
 		Trace.trace(TRACE_MASKT, "<-- PICecFsp.determinePlatformVersion() returns " + platform);
 		return platform;
+	}
+
+	/**
+	 * The outcome of looking for live CECs.
+	 * @see PICecFsp#surveyLiveSystems(int)
+	 */
+	public static class LiveSystemsReport
+	{
+		/** whether the console gave a list of CECs */
+		private final boolean consoleAnswered;
+		/** the PICecFsp objects found */
+		private final ArrayList systems = new ArrayList();
+		/** names of the CECs left out because their name could not be read */
+		private final ArrayList unreadableNames = new ArrayList();
+		/** names of the CECs left out because they are dummy systems */
+		private final ArrayList dummyNames = new ArrayList();
+
+		/**
+		 * create an empty report, to be filled by surveyLiveSystems
+		 * @param consoleAnswered whether the console gave a list of CECs
+		 */
+		private LiveSystemsReport(boolean consoleAnswered)
+		{
+			this.consoleAnswered = consoleAnswered;
+		}
+
+		/**
+		 * Tells a console without CECs apart from one that could not be asked.
+		 * @return true if the console gave a list of CECs, even an empty one
+		 */
+		public boolean hasConsoleAnswered()
+		{
+			return consoleAnswered;
+		}
+
+		/**
+		 * @return a read-only list of the PICecFsp objects found
+		 */
+		public List getSystems()
+		{
+			return Collections.unmodifiableList(systems);
+		}
+
+		/**
+		 * @return a read-only list of the names, as given by the console, that are not of the
+		 * form "type-model*serial"
+		 */
+		public List getUnreadableNames()
+		{
+			return Collections.unmodifiableList(unreadableNames);
+		}
+
+		/**
+		 * @return a read-only list of the names of the dummy systems that were left out
+		 */
+		public List getDummyNames()
+		{
+			return Collections.unmodifiableList(dummyNames);
+		}
+
+		/**
+		 * Checks whether the systems found are all there are. Dummy systems do not count as
+		 * missing, since they are left out on purpose.
+		 * @return true if the console gave a list and every name in it could be read
+		 */
+		public boolean isComplete()
+		{
+			return consoleAnswered && unreadableNames.isEmpty();
+		}
 	}
 
 	/**
